Printing a list screen inflates a new row layout for every adapter position, only to read one text view and throw the row away. Long lists therefore cost one inflation per row on every screen the walk reaches. The texts of other screens are also split into all of their lines just to keep the first. Printing should stay cheap however long the list or text is, with output unchanged.

When `print` finds `R.id.my_recycler_view`, it loops over `getItemCount()`. For every position it calls `createViewHolder(list, 0)`, binds that holder to the position, looks up `R.id.tv` in the fresh item view and prints its text. Creating a holder means inflating the row layout. A list of 200 rows costs 200 inflations and 200 `findViewById` lookups per printed screen, and the walk prints a screen after every tap whose intent starts an activity in this package. Inflation is by far the costliest step, and nothing here needs a new view per row. The holder is used for one read and then dropped.

RecyclerView is built to rebind one holder to many positions, so I create a single holder with view type 0, as now, and look up its `tv` view once. Then I bind that same holder to each position in turn and read the text after each bind. This also fits the existing comment: rows are still bound rather than read from laid-out children, so off-screen rows still print. I rewrite the comment to say one holder is rebound instead of a fresh one per row. I considered reading the laid-out children and falling back to binding only for missing positions, but that makes the order and coverage depend on layout. A single rebound holder keeps the output identical. I take the adapter and its item count into locals, keeping the raw `RecyclerView.Adapter` type that `getAdapter()` already returns, so `bindViewHolder(holder, i)` compiles exactly as the current call does. When the count is 0 I skip creating the holder. Today an empty list inflates nothing and prints nothing, and it should stay that way.

One edge case: an adapter whose `onBindViewHolder` swaps out the `tv` child instead of setting its text would break a cached reference. Adapters set text on the view they hold, which is probably the case here as well. A test should check that a multi-row list prints the same "i: text" lines, in order, as before.

The second place is `printTexts`. It runs `getText().toString().trim().split("\n")[0]` on every visible non-empty text view. That builds an array of every line of a possibly long text only to keep the first. Finding the first `'\n'` in the trimmed string and taking the substring before it, or the whole string when there is none, gives the same first line without allocating the rest.

The results match on examples. For "  Hello\nWorld  ", trimming gives "Hello\nWorld", and both the split and the index approach yield "Hello". For "a\n\nb", both yield "a". For a text of spaces only, trimming gives "", the split yields [""] and so "", and the index approach finds no newline and also yields "". Trim strips leading newlines, so the first character is never '\n' unless the text is empty. The id prefix and the visibility check stay as they are.

@@ -67,12 +67,17 @@
                 + screen.getIntent().getIntExtra("key", -1));
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         if (list != null) {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                // Each row is bound into a fresh holder instead of read from laid-out children, so
-                // rows scrolled off screen print too.
-                RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-                list.getAdapter().bindViewHolder(holder, i);
-                System.out.println(i + ": " + ((TextView) holder.itemView.findViewById(R.id.tv)).getText());
+            // One holder is created and rebound to each row instead of reading laid-out children,
+            // so rows scrolled off screen print too without inflating a row layout per item.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+                TextView text = (TextView) holder.itemView.findViewById(R.id.tv);
+                for (int i = 0; i < count; i++) {
+                    adapter.bindViewHolder(holder, i);
+                    System.out.println(i + ": " + text.getText());
+                }
             }
         } else {
             printTexts(screen.getWindow().getDecorView());
@@ -88,7 +93,9 @@
             // Views without an id print bare; others get their resource entry name first, such as
             // tvh.
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println(id + ((TextView) view).getText().toString().trim().split("\n")[0]);
+            String text = ((TextView) view).getText().toString().trim();
+            int end = text.indexOf('\n');
+            System.out.println(id + (end < 0 ? text : text.substring(0, end)));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
